The build tests are hard to read and fragile because their expectations are bare numbers. Balances such as 950, 900, 650 and 600 hide which prices they come from. Info-bar items 2, 3, 4, 6, 10 and 0, texts 15 and 19, building types 1 and 2, unit type 104 and wall frames 6 and 7 carry no meaning. The comments have to explain them. If one price changes, several unrelated literals must be recomputed by hand.

Each expectation should say what it stands for and show how each balance follows from the starting money and the prices paid. Every check must stay exactly as strict as it is now.

The three tests in this class drive the headquarters, the barracks and an oil well through the info bar. After each step they check the money, the building list, the selected item or the message. Every one of the money and item checks is written against a literal. The first test expects the balance to be 950 after the first wall, 900 after the second and 650 after the tower. The second test expects 600 after placing a site and 1000 after cancelling it. The third expects 1500 - 150 and later 1500 - 300. Item numbers are just as bare: assertEquals(2, ...) for the wall, 3 for the tower, 10 for cancel, 0 for an idle headquarters, 4 for remove on the well, 6 for training on the barracks.

The only reason any of this is readable today is the comments. They say things like "with item 10 offered", "placing fails with text 15", "asks with text 19" and "the 400 comes back". So the code carries a number and the prose next to it carries the meaning. That is the awkward idiom I want to replace. The names should sit in the expression itself, so a reader does not have to cross-reference a comment, and the comment does not have to repeat the number.

The money checks are the worst offenders, because each literal is an accumulated result. 650 is 1000 minus two walls at 50 and one tower at 250. Nothing in the line says so. If a wall ever costs 60, the 950, the 900 and both 650s all have to be recomputed by hand, and a mistake would look like a game bug. The third test already leans towards the better idiom with 1500 - 150 and 1500 - 300, but it still uses bare numbers. The second figure silently means two units, which only the nearby comment "a second 150 is paid" reveals.

I will give the class a block of private static final int constants right after its declaration. The money constants are START_MONEY at 1000, CHEAT_LEVEL_MONEY at 1500, FIRST_ITEM_PRICE at 400, WALL_PRICE at 50, TOWER_PRICE at 250 and UNIT_PRICE at 150. The info-bar items are ITEM_FIRST, ITEM_WALL, ITEM_TOWER, ITEM_REMOVE, ITEM_TRAIN and ITEM_CANCEL. The texts are TEXT_CANNOT_PLACE and TEXT_CONFIRM_REMOVE. The types are TYPE_WELL, TYPE_BARRACKS and TYPE_TRAINED_UNIT. The two wall frames are FRAME_JOINED_RIGHT and FRAME_JOINED_LEFT. Every balance then becomes an expression of these. The wall check reads START_MONEY - WALL_PRICE, the second wall START_MONEY - 2 * WALL_PRICE, and the tower START_MONEY - 2 * WALL_PRICE - TOWER_PRICE.

An alternative the code half-suggests is to track a running local, say an int expected that each step decrements before asserting. I prefer plain expressions. A running local couples each assertion to every earlier step, so a wrong decrement early on would shift every later expectation and blur which step failed. Closed expressions keep each check self-contained and still show the arithmetic. Another option is pulling these values from the game's own tables, for example reading prices from wherever game keeps them. That would make the test compare the game with itself and stop pinning the actual figures, which is a loosening I must not make.

The constants are private to the test. These are fixtures of this class, and I see no reason to share them through the harness until another test needs the same figures. Nothing outside the class can rely on them, so the change touches no other file.

Checking the arithmetic with concrete values matters, because the whole point is that every assertion stays exactly as strict. START_MONEY - WALL_PRICE is 1000 - 50 = 950, the same as the old literal. START_MONEY - 2 * WALL_PRICE is 900. START_MONEY - 2 * WALL_PRICE - TOWER_PRICE is 1000 - 100 - 250 = 650, which matches both places that expected 650. In the second test, START_MONEY - FIRST_ITEM_PRICE is 600, and the cancelled balance is START_MONEY, or 1000. In the third, CHEAT_LEVEL_MONEY - UNIT_PRICE is 1350 and CHEAT_LEVEL_MONEY - 2 * UNIT_PRICE is 1200, both as before. All of these are compile-time constant expressions, so the compared values are the very same ints.

The item checks map directly. assertEquals(2, game.infoBar.selectedItem()) becomes assertEquals(ITEM_WALL, ...). The idle wait game.infoBar.selectedItem() == 0 becomes == ITEM_FIRST. The message checks become game.texts[TEXT_CANNOT_PLACE] and game.texts[TEXT_CONFIRM_REMOVE], indexing the same slots 15 and 19. The frame checks keep their descriptive messages "joined on the right" and "joined on the left" and swap 6 and 7 for the frame constants.

The type arguments to first(game.buildings, ...) need a little care. The existing comment says the cheat level has "a barracks of type 2", so TYPE_BARRACKS = 2 is grounded. The well is fetched with 1, and it is probably the well's type in the same scheme, since first appears to pick the first building of the given type. I name it TYPE_WELL on that basis. If first filtered by something else, only the name would be off, not the behaviour, because the value passed is unchanged. The unit type 104 becomes TYPE_TRAINED_UNIT.

Several comments become false or redundant once the numbers go. "with item 10 offered" turns into a mention of the cancel item. "placing fails with text 15" names the cannot-place text. "Item 10 on the busy headquarters cancels its site: the 400 comes back" describes the first item's whole price coming back. "The site itself also offers item 10" refers to the cancel item. "Remove on the well first asks with text 19" names the remove question. "a second 150 is paid" speaks of a second unit price. The comments about cell snapping, 37 / 15 and 127 / 15, describe cursor geometry rather than game figures, and I leave them alone along with the coordinates passed to moveCursorTo. The timeouts 15000 and 10000 are waits, not expectations, so they also stay.

Edge cases are few, since nothing runs differently. Writing 2 * WALL_PRICE instead of WALL_PRICE + WALL_PRICE makes the count of walls placed visible. The same goes for 2 * UNIT_PRICE in the barracks test. There is no risk of integer overflow or precedence surprise: each expression is a subtraction of products, and Java evaluates the multiplication first, as intended. The helper previewColor and its colour literals 0xFF0000 and 0xFFFFFF are already explained by the assertion messages "red over the headquarters" and "white where it fits", so I leave those as they are.

What the tests pin down after this is identical to today: the same balances, item indices, texts, types and frames, compared with assertEquals against the same values. The difference is that each expectation now states where it comes from. A future price change means editing one constant rather than hunting down derived literals, and the next reader can see that 650 means two walls and a tower.

@@ -23,6 +23,40 @@
 /** J8 build, J9 cancel and remove, J10 train units. */
 public class BuildTest extends GameHarness {
 
+    /** Money at the start of a new game. */
+    private static final int START_MONEY = 1000;
+    /** Money at the start of the level the cheat moves to. */
+    private static final int CHEAT_LEVEL_MONEY = 1500;
+    /** Price of the building behind the headquarters' first item. */
+    private static final int FIRST_ITEM_PRICE = 400;
+    /** Price of one wall. */
+    private static final int WALL_PRICE = 50;
+    /** Price of one tower. */
+    private static final int TOWER_PRICE = 250;
+    /** Price of one unit trained at the barracks. */
+    private static final int UNIT_PRICE = 150;
+
+    /** Info bar items. */
+    private static final int ITEM_FIRST = 0;
+    private static final int ITEM_WALL = 2;
+    private static final int ITEM_TOWER = 3;
+    private static final int ITEM_REMOVE = 4;
+    private static final int ITEM_TRAIN = 6;
+    private static final int ITEM_CANCEL = 10;
+
+    /** Indices into game.texts. */
+    private static final int TEXT_CANNOT_PLACE = 15;
+    private static final int TEXT_CONFIRM_REMOVE = 19;
+
+    /** Building and unit types. */
+    private static final int TYPE_WELL = 1;
+    private static final int TYPE_BARRACKS = 2;
+    private static final int TYPE_TRAINED_UNIT = 104;
+
+    /** Frames of two walls joined side by side. */
+    private static final int FRAME_JOINED_RIGHT = 6;
+    private static final int FRAME_JOINED_LEFT = 7;
+
     @Test
     public void theHeadquartersPlacesPreviewedSitesPaysAndBuildsThem() {
         newGame();
@@ -33,7 +67,7 @@
         assertEquals("red over the headquarters", 0xFF0000, previewColor(preview));
 
         tap(Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9);
-        assertEquals(2, game.infoBar.selectedItem());
+        assertEquals(ITEM_WALL, game.infoBar.selectedItem());
         moveCursorTo(37, 127);
         Building wall = (Building) hq.child;
         // Sites snap to 15-pixel cells: 37 / 15 = 2 and 127 / 15 = 8, so the cursor at (37, 127)
@@ -41,37 +75,37 @@
         waitFor("the preview to follow", () -> wall.left == 30 && wall.top == 120);
         assertEquals("white where it fits", 0xFFFFFF, previewColor(wall));
         tap(Canvas.KEY_NUM1);
-        assertEquals(950, game.money);
+        assertEquals(START_MONEY - WALL_PRICE, game.money);
         assertTrue(game.buildings.contains(wall));
         assertTrue("walls stand at once", wall.built);
         // 52 snaps to 45, right beside the first wall, so both walls change frame to join.
         moveCursorTo(52, 127);
         Building next = (Building) hq.child;
         tap(Canvas.KEY_NUM1);
-        assertEquals(900, game.money);
-        assertEquals("joined on the right", 6, wall.frame);
-        assertEquals("joined on the left", 7, next.frame);
+        assertEquals(START_MONEY - 2 * WALL_PRICE, game.money);
+        assertEquals("joined on the right", FRAME_JOINED_RIGHT, wall.frame);
+        assertEquals("joined on the left", FRAME_JOINED_LEFT, next.frame);
 
         tap(Canvas.KEY_NUM7);
-        assertEquals(3, game.infoBar.selectedItem());
+        assertEquals(ITEM_TOWER, game.infoBar.selectedItem());
         moveCursorTo(82, 127);
         Building tower = (Building) hq.child;
         tap(Canvas.KEY_NUM1);
-        assertEquals(650, game.money);
+        assertEquals(START_MONEY - 2 * WALL_PRICE - TOWER_PRICE, game.money);
         assertFalse(tower.built);
-        // A site under construction keeps the headquarters busy, with item 10 offered.
-        assertEquals(10, game.infoBar.selectedItem());
+        // A site under construction keeps the headquarters busy, with the cancel item offered.
+        assertEquals(ITEM_CANCEL, game.infoBar.selectedItem());
         waitFor("the tower to be built", 15000, () -> tower.built);
 
-        waitFor("the headquarters to be free", () -> game.infoBar.selectedItem() == 0);
+        waitFor("the headquarters to be free", () -> game.infoBar.selectedItem() == ITEM_FIRST);
         tap(Canvas.KEY_NUM9);
         moveCursorTo(37, 37);
         int count = game.buildings.size();
-        // (37, 37) lies over the headquarters, so placing fails with text 15, charges nothing and
-        // adds no building.
+        // (37, 37) lies over the headquarters, so placing fails with the cannot-place text,
+        // charges nothing and adds no building.
         tap(Canvas.KEY_NUM1);
-        assertEquals(game.texts[15], message());
-        assertEquals(650, game.money);
+        assertEquals(game.texts[TEXT_CANNOT_PLACE], message());
+        assertEquals(START_MONEY - 2 * WALL_PRICE - TOWER_PRICE, game.money);
         assertEquals(count, game.buildings.size());
     }
 
@@ -83,35 +117,35 @@
         moveCursorTo(37, 127);
         Building site = (Building) hq.child;
         tap(Canvas.KEY_NUM1);
-        assertEquals(600, game.money);
-        assertEquals(10, game.infoBar.selectedItem());
-        // Item 10 on the busy headquarters cancels its site: the 400 comes back and the site
-        // leaves the list.
+        assertEquals(START_MONEY - FIRST_ITEM_PRICE, game.money);
+        assertEquals(ITEM_CANCEL, game.infoBar.selectedItem());
+        // The cancel item on the busy headquarters cancels its site: the first item's whole price
+        // comes back and the site leaves the list.
         tap(Canvas.KEY_NUM1);
-        assertEquals("cancelled from the busy headquarters", 1000, game.money);
+        assertEquals("cancelled from the busy headquarters", START_MONEY, game.money);
         assertFalse(game.buildings.contains(site));
 
         waitFor("a new preview", () -> hq.child != null && hq.child != site);
         Building second = (Building) hq.child;
         tap(Canvas.KEY_NUM1);
-        assertEquals(600, game.money);
-        // The site itself also offers item 10, and cancelling there frees the headquarters and
-        // clears its child.
+        assertEquals(START_MONEY - FIRST_ITEM_PRICE, game.money);
+        // The site itself also offers the cancel item, and cancelling there frees the headquarters
+        // and clears its child.
         select(second);
-        assertEquals(10, game.infoBar.selectedItem());
+        assertEquals(ITEM_CANCEL, game.infoBar.selectedItem());
         tap(Canvas.KEY_NUM1);
-        assertEquals("cancelled on the site", 1000, game.money);
+        assertEquals("cancelled on the site", START_MONEY, game.money);
         assertFalse(game.buildings.contains(second));
         assertNull(hq.child);
         assertFalse(hq.busy);
 
-        Building well = (Building) first(game.buildings, 1);
+        Building well = (Building) first(game.buildings, TYPE_WELL);
         select(well);
-        assertEquals(4, game.infoBar.selectedItem());
-        // Remove on the well first asks with text 19; the left soft key drops the question and
-        // keeps the well, while the right one confirms.
+        assertEquals(ITEM_REMOVE, game.infoBar.selectedItem());
+        // Remove on the well first asks the remove question; the left soft key drops the question
+        // and keeps the well, while the right one confirms.
         tap(Canvas.KEY_NUM1);
-        assertEquals(game.texts[19], message());
+        assertEquals(game.texts[TEXT_CONFIRM_REMOVE], message());
         tap(SOFT_LEFT);
         assertNull(message());
         assertTrue("dismissed", game.buildings.contains(well));
@@ -126,26 +160,26 @@
         // 2.
         cheat(Canvas.KEY_POUND);
         closeBriefing();
-        Building barracks = (Building) first(game.buildings, 2);
+        Building barracks = (Building) first(game.buildings, TYPE_BARRACKS);
         select(barracks);
-        assertEquals(6, game.infoBar.selectedItem());
+        assertEquals(ITEM_TRAIN, game.infoBar.selectedItem());
         int units = game.units.size();
         tap(Canvas.KEY_NUM1);
-        assertEquals(1500 - 150, game.money);
+        assertEquals(CHEAT_LEVEL_MONEY - UNIT_PRICE, game.money);
         assertTrue(barracks.busy);
         waitFor("the unit", 10000, () -> game.units.size() == units + 1);
         Walker unit = (Walker) game.units.lastElement();
-        assertEquals(104, unit.typeId);
+        assertEquals(TYPE_TRAINED_UNIT, unit.typeId);
         // 45 pixels is three cells or one and a half tiles, around the barracks' corner.
         assertTrue("beside the barracks", Math.abs(unit.left - barracks.left) <= 45 && Math.abs(unit.top - barracks.top) <= 45);
         assertTrue(game.map.isCellOpen(unit.left, unit.top, false));
         assertFalse(barracks.busy);
 
         waitFor("the next unit ready", () -> barracks.child != null && barracks.child != unit);
-        // The barracks stays selected after training, so 1 orders at once and a second 150 is
-        // paid.
+        // The barracks stays selected after training, so 1 orders at once and a second unit price
+        // is paid.
         tap(Canvas.KEY_NUM1);
-        assertEquals("the next order, still selected", 1500 - 300, game.money);
+        assertEquals("the next order, still selected", CHEAT_LEVEL_MONEY - 2 * UNIT_PRICE, game.money);
         waitFor("the second unit", 10000, () -> game.units.size() == units + 2);
     }
 
